Callers that open an opacimeter window cannot bring up the Actions tab directly. Its position shifts depending on whether the device has realtime data, so a fixed tab index picks the wrong tab. Opening the window straight onto the device's actions should work for both kinds of device.

Today the tabs are added in a fixed order: Information, Status, an optional Realtime tab, History, Effective view and Actions. The Realtime tab is added only when `device.getDeviceRealtime()` is not null, and the inline comment already warns that the later indexes depend on that check. Nothing in the window records where the Actions tab ended up, and no method selects it. A caller that wants to send the operator straight to the actions has to guess an index. For a device with realtime data the tabs are at 0 through 5 and Actions is at 5. Without realtime data Actions is at 4, and on a realtime device index 4 is Effective view. So a hard-coded `setSelectedIndex(4)` opens the wrong tab on realtime devices.

I want the window to remember the Actions index as it builds the tabs and to offer a public method that selects that tab. I set the index right after the Actions `addTab` call, from the same realtime condition that decides whether the Realtime tab exists. Then both places in `initialise` agree: 5 when realtime data exists, 4 when it does not. I set it only after the tab has been added. If `initialise` throws before that point, the catch swallows the exception and the field keeps its initial -1. The new method then does nothing instead of selecting a tab that does not exist.

Selecting the tab goes through `flatTabbedPane.setSelectedIndex`, which is the same call `initialise` already uses. The change listener is attached by then, so a real index change runs `selection()`. That deselects the previously active panel and activates the actions panel, keeping the rule that only one panel is active at a time. If Actions is already selected, no change event fires and nothing happens, which is correct. If the window has not been shown yet, the existing `componentShown` listener still calls `selection()` and activates whichever tab is selected by then, so Actions is picked up there as well.

A test should build the window twice, once with a device that returns realtime data and once with one that does not. It should call the new method each time and check that the selected component is the actions panel in both cases.

@@ -50,6 +50,19 @@
      * Referenca na vizualnu komponentu
      */
     private PanelGenericSensorRealtime panelGenericSensorRealtime;
+    /**
+     * Indeks taba Actions, -1 dok tab nije dodat
+     */
+    private int indexActions = -1;
+
+    /**
+     * Metoda za izbor taba Actions, bez obzira da li postoji tab Realtime
+     */
+    public void selectActions() {
+        if (flatTabbedPane != null && indexActions >= 0) {
+            flatTabbedPane.setSelectedIndex(indexActions);
+        }
+    }
     
     /**
     * Konstruktor klase
@@ -164,6 +177,8 @@
             flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
             flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
             flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
+            // Actions follows Information, Status, History and Effective view, plus Realtime when present.
+            indexActions = (device.getDeviceRealtime() != null) ? 5 : 4;
             flatTabbedPane.allowTitleChange(false);
             // The first tab is selected before the change listener is attached, so this selection
             // does not call selection().
